When a request parcel carries the same known field twice, the creator quietly keeps whichever record comes last and builds a RequestParcel from it. A malformed or tampered parcel therefore reads without complaint, and the earlier value is lost with no trace. I want a parcel that repeats any of the eight known fields to be refused with a clear parcel error that names the field and where the repeat starts. Parcels that list each field at most once, in any order and with unknown extra fields, must read exactly as they do now.

Today createFromParcel gets the end position from CommonUtils.validateHeader and loops while parcel.dataPosition() is below it. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 8 assign the matching local, and every other id goes to CommonUtils.skipUnknownField. Nothing records which ids have already been read. A second record for id 3 simply runs the case 3 branch again and overwrites field3. The constructor then receives the last value, and ensureAtEnd has no reason to object, because the extra record was read in full.

That is the gap. The format promises one record per field, but the reader does not hold the parcel to it. The problem is not only tampering. A writer bug that emits a field twice also goes unnoticed: the object looks valid and carries the wrong value. Because only the low 16 bits pick the field, two headers with different upper bits, such as 0x00010003 and 0x00040003, both land on field3 and collide silently.

My approach is to keep an int bitmask, seen, with one bit per known id. Before the switch I compute the id once as (char) header, and switch on that id instead of casting twice. For ids 1 through the highest known id, a small static helper markSeen sets the bit, or throws if the bit is already set. With the largest bit at 1 << 8, an int holds the mask easily.

I considered putting the check inside each case. That would repeat the same three lines eight times, and a future field could easily miss it. A boolean per field would add eight more locals next to the eight already declared. A single range test in front of the switch, bounded by a LAST_FIELD_ID constant, keeps the rule in one place. When a field 9 is added, the constant and the new case change together.

For the error I use android.os.BadParcelableException. It lives in the same platform package as Parcel, and it is what the platform throws for parcels that cannot be read, so callers already treat it as a parcel failure. I do not know what exceptions CommonUtils throws, so I do not try to match them. The message names the field id and the data position where the repeated record starts, which I capture as recordStart just before parcel.readInt(). That position points a debugger straight at the offending record. The throw comes before ensureAtEnd runs, which is fine: the parcel is already known to be bad.

Unknown ids stay out of the check. The default branch exists so that a parcel from a newer writer with extra fields still reads, and this creator cannot know whether such a field may legitimately repeat. Id 0 and anything above 8 are not in the range test, so they reach skipUnknownField exactly as before. I extend the comment there to say that repeats of unknown ids are not checked. I also update the file's opening comment, which otherwise describes a reader that accepts any sequence of records.

Two examples. Take a parcel whose records are id 1 true, id 3 value 5, and id 3 value 9. Today it yields a RequestParcel with field1 true, field3 9 and every other field at its default. After the change, the second id 3 record finds bit 1 << 3 already set, and the read fails with "RequestParcel field 3 appears more than once; repeated record at P", where P is the position of that record's header. A parcel with id 2 "a", id 9 with some payload, id 9 again, and then id 8 reads the same before and after. Id 9 is skipped twice without being tracked, and field2 and field8 are filled as they are now.

Field order does not matter, because the bitmask only tracks presence. Records listed as 8, 1, 5 still fill those fields. Absent fields keep their null, 0 or false defaults, and the constructor call and newArray are untouched.

A test should pin down several cases. The same known id twice must throw BadParcelableException, and the message must carry that id. Two headers that share low 16 bits but differ in the upper bits must also count as a duplicate. Repeated unknown ids must still read. A parcel with all eight fields once each, in shuffled order, must produce the same RequestParcel as before. An empty body must still give all defaults.

@@ -1,15 +1,20 @@
 /*
  * Builds a RequestParcel from a parcel in the tagged-field layout read through CommonUtils. It
  * reads a header that gives the end position, then reads field records until that position, each
- * record choosing its field by id. Fields that are absent keep their defaults. It finally checks
- * that reading stopped exactly at the end.
+ * record choosing its field by id. Fields that are absent keep their defaults; a known field that
+ * appears more than once makes the parcel invalid. It finally checks that reading stopped exactly
+ * at the end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+
+    // Highest field id this creator knows; ids above it are skipped as unknown.
+    private static final int LAST_FIELD_ID = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,13 +30,22 @@
         boolean field7 = false;
         long field8 = 0;
         boolean field1 = false;
+        // One bit per known field id, set once its record has been read.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
+            int recordStart = parcel.dataPosition();
             int header = parcel.readInt();
 
             // Only the low 16 bits of the header select the field, so a header whose low 16 bits
             // are 3 fills field3 whatever its upper bits hold.
-            switch ((char) header) {
+            int id = (char) header;
+            // A known field may appear only once; a second record for it would silently replace
+            // the first value, so the parcel is rejected instead.
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                seen = markSeen(seen, id, recordStart);
+            }
+            switch (id) {
                 case 1:
                     field1 = CommonUtils.readBoolean(parcel, header);
                     break;
@@ -58,7 +72,7 @@
                     break;
                 default:
                     // An unknown id is skipped as a whole, so a parcel carrying extra fields still
-                    // reads.
+                    // reads. Unknown ids are not checked for repeats.
                     CommonUtils.skipUnknownField(parcel, header);
                     break;
             }
@@ -70,6 +84,18 @@
         return new RequestParcel(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
+    // Returns seen with the bit for id set, or throws if that bit was already set, naming the
+    // field id and the position where its repeated record starts.
+    private static int markSeen(int seen, int id, int recordStart) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "RequestParcel field " + id + " appears more than once; repeated record at "
+                            + recordStart);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for typed arrays; the elements start null.
